Error reports can only carry the stack trace. A caller often knows useful details when it catches an exception, such as which item was tapped or which payment option was chosen. Today there is no way to attach them. The task already accepts strings through execute(), but it ignores them.

Strings passed to execute() should be included in the logged and reported message, after the trace and under a clear heading. Empty entries should be ignored. Callers that pass nothing, which is every caller today, must get exactly the same message as before.

Right now `doInBackground(String... params)` builds its message straight from `Log.getStackTraceString(error)`. It logs that text together with the tag and puts it under the "message" key of the JSON body. The `params` array is declared but never read. A caller can write `execute("order=42")`, and the string is silently dropped. The generic signature `AsyncTask<String, Void, Void>` suggests that strings can go in, so the unused parameter is a real gap. The header comment also says every input is fixed at construction, which is true today only because the varargs go nowhere.

Every current caller invokes either `execute()` or `execute(new String[0])`. In both cases `params` is an empty array. So if the feature appends only non-empty entries, every existing report keeps the same text byte for byte. That is the property I most need to keep.

I want to put the extra details inside the existing "message" string rather than add a new JSON key. The body shape {app_id, key, tag, message} is what the error-report endpoint receives today, and I shouldn't change what the server parses. Text appended to the message needs no server change, and it also shows up in the local `AppLogger.log` line, because that line already logs `message`. I considered a new constructor argument for the extra details, but that would duplicate a channel the class already has. It would also make the execute() arguments look meaningful when they still aren't.

The message building goes into a small private static helper, `buildMessage(trace, params)`, so `doInBackground` stays readable and the helper can be tested without Android networking. It walks `params`, skips null or empty entries with `TextUtils.isEmpty` (already imported and used in this file), and collects each remaining entry on its own line. If nothing is collected it returns the trace unchanged. Otherwise it appends a "Context:" header line and then the entries. The header lives in a constant next to `TAG` and `JSON`, so the format has one home.

There are a few edge cases. `Log.getStackTraceString` usually ends with a newline, but it returns "" for a null error. So I add a separating newline only when the trace is non-empty and doesn't already end in one. A null error with context then produces a message that starts directly with the header. An explicit `execute((String[]) null)` would give a null array, so the helper checks for that before looping. The extra text is gathered before the `try`, but it involves only string handling, so it can't throw anything new. The catch block's promise that the task never throws stays true.

Here are two examples. With an `IllegalStateException("boom")` and `execute()`, the message today is the trace, beginning "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. After the change it is exactly the same, because the extra builder stays empty and the trace comes back as is. With `execute("screen=cart", "", "item=7")`, the message today is still just the trace. After the change it is the trace, then "Context:", then "screen=cart" and "item=7" on separate lines, and the empty middle entry is skipped. With a null error and `execute("screen=cart")`, today the report goes out with an empty message. After the change the message is "Context:\nscreen=cart\n".

Several comments become inaccurate and need fixing. The file header must say that optional execute() strings are appended as context. The class Javadoc gets a sentence describing where they land in the message. The comment above the message line must say the empty-message case now applies only when no context strings were passed. The comments about the null context and the missing base URL are still correct: the message, with any context, is logged first and then nothing is sent.

A unit test for `buildMessage` should pin down four things. An empty or null params array returns the trace unchanged. Null and empty entries are skipped. No extra newline is inserted when the trace already ends in one. An empty trace with context starts directly with the header. An integration-style check should confirm that the JSON body still has exactly the four keys it has today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into its stack-trace text and logs it first. Then, on a background thread, it
  * sends that text with the app id, key and tag as one JSON object. All inputs are fixed at
- * construction, and doInBackground does the whole job without returning a result.
+ * construction; optional strings passed to execute() are appended to that text as context. The
+ * doInBackground method does the whole job without returning a result.
  */
 package plobalapps.android.baselib.common;
 
@@ -24,10 +25,16 @@
 
 /**
  * Reports a caught error: execute() logs it and POSTs {app_id, key, tag, message} as JSON to the
- * platform API at base URL + "error-report". A task that is built but not executed does nothing.
+ * platform API at base URL + "error-report". Non-empty strings passed to execute() are added to
+ * the message after the stack trace, one per line under a header, so callers can attach details
+ * known at the catch site. A task that is built but not executed does nothing.
  */
 public class ErrorReportTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "ErrorReportTask";
+    /**
+     * Heads the block of caller-supplied context lines appended after the stack trace.
+     */
+    private static final String CONTEXT_HEADER = "Context:";
     /**
      * The request body is sent with this UTF-8 JSON media type.
      */
@@ -51,8 +58,8 @@
     @Override
     protected Void doInBackground(String... params) {
         // Log.getStackTraceString returns "" for a null error, so the report still goes out with
-        // an empty message.
-        String message = Log.getStackTraceString(error);
+        // an empty message unless context strings were passed to execute().
+        String message = buildMessage(Log.getStackTraceString(error), params);
         AppLogger.log(TAG, tag + ": " + message);
         try {
             // The error was logged above, so a null context still leaves a local trace even though
@@ -93,4 +100,28 @@
         }
         return null;
     }
+
+    /**
+     * Appends the non-empty strings passed to execute() after the stack trace, one per line under
+     * a header. With no such strings the trace is returned unchanged.
+     */
+    private static String buildMessage(String trace, String[] params) {
+        StringBuilder extra = new StringBuilder();
+        if (params != null) {
+            for (String param : params) {
+                if (!TextUtils.isEmpty(param)) {
+                    extra.append(param).append('\n');
+                }
+            }
+        }
+        if (extra.length() == 0) {
+            return trace;
+        }
+        StringBuilder message = new StringBuilder(trace);
+        if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+            message.append('\n');
+        }
+        message.append(CONTEXT_HEADER).append('\n').append(extra);
+        return message.toString();
+    }
 }
